The shared steps of the circle tests can claim to have done something they have not. A tap on a dialog button succeeds even when the dialog is already closed, the button is hidden or disabled, or the matching text is only a label. Settling can return with the last replies still unhandled, and an interrupted wait simply ends early. A test can then pass on something no user could do, or fail much later for an unclear reason. These steps should either really happen or fail the test at once, with a message saying why. Valid uses keep working.

These helpers stand in for a user, so their value depends on one thing: when a helper returns, the step it names has been taken. Three of them do not hold to that. dialogButton, settle and sleep each have a path on which they return normally although the tap or the wait did not really take place, and the test that called them carries on as if it had.

dialogButton is the most serious. It takes ShadowDialog.getLatestDialog(), which gives the dialog shown last whether or not it is still open. A dismissed dialog keeps its window and its view tree, so the loop still finds the text, performClick still runs the listener, and the method returns. Suppose a screen wrongly closes its confirmation before the user answers: a test that calls dialogButton with the confirm text still triggers the confirm action and passes, while a user would have nothing left to tap.

The second gap there is in which view gets the click. The loop picks the first TextView whose text equals the wanted one, clicks it and returns without looking at the result. Take a dialog with the title "Delete" and, further down, a button "Delete". Under the present lines the title comes first, its performClick returns false because nothing listens, and the method returns having done nothing; the test fails later at some unrelated assertion. With the new lines the false result sends the loop on to the button, whose listener runs, and only then does the method return.

Visibility and the enabled state belong to the same question. performClick checks neither, so a cancel button that is GONE in a one-button dialog, or a confirm button that is still disabled, reacts in a test and not under a finger. I ask tv.isShown(), which also takes hidden parents into account, and tv.isEnabled() before clicking. isShown needs the view tree to be attached to a window, which is the case for a dialog that is open, so checking isShowing() first fits with it.

I considered putting the visibility filter into texts, since dialogButton gets its candidates from there. I decide against it: tests also call texts on ordinary lists and search views, and some of those may rightly look at rows that are not on screen. Narrowing the result would change what they get, and an assertion that nothing is found could start to pass for the wrong reason. The demand for something that can be tapped belongs to the tap alone. I also keep to the dialog shown last rather than searching every open one, because that is what the comment promises.

settle has an ordering fault. Each of its twenty rounds calls idle() and then sleeps 50 ms, so the loop ends on a sleep. A reply that reaches the main looper during round twenty is queued and nobody runs it before settle returns. Say one lands 970 ms in, if the idle calls themselves take next to no time: the last idle() was at about 950 ms, the method returns at about 1000 ms, and the reply is still waiting. One more idle() after the loop handles it. Swapping the two calls inside the loop would cover that as well, but it would delay the first handling by 50 ms for no gain.

sleep catches InterruptedException, restores the flag and returns. Restoring the flag is right, but returning as if the time had passed is not. Inside settle it is worse, because with the flag set every later Thread.sleep throws immediately: an interrupt in round one turns the remaining nineteen pauses into nothing, and a wait of about a second ends almost at once. Throwing an AssertionError with the cause attached, after restoring the flag, stops the test where the problem is. Going on sleeping for the rest of the time would be the alternative, but an interrupt most likely comes from something that wants the test to end, such as a timeout.

For failures I stay with AssertionError, which dialogButton already throws. The text "no button" remains for the case where no visible view carries the text. A visible one that is disabled or has no listener gets its own message, and so does a dialog that is closed. When no dialog was ever shown, the present lines end in a NullPointerException on dialog.getWindow(); that becomes a readable failure too.

Existing callers should not notice any of this. The circle tests tap the confirm text of a dialog and then, in one case, assert that the blacklist entry exists on the server, so that button must already have a listener that works. What still has to be checked is that each such dialog is open at the moment of the tap. If one is not, the new failure points at a real gap in that test.

To pin this down, a small test could show a dialog with a title and a button of the same text and expect the button's listener to run exactly once. Calling dialogButton again after dismissing it should raise an AssertionError and leave the count at one. Hiding the button, and separately disabling it, should fail in the same way. For sleep, interrupting the current thread beforehand should give an AssertionError with the flag still set, which the test then has to clear.

@@ -25,7 +25,8 @@
 /**
  * Shared steps of the circle part's tests: the seed's user 1 is signed in (storage and camera
  * allowed), replies still on their way arrive, lists are scrolled and views are found by their
- * text.
+ * text. A wait that is cut short and a dialog button that a user could not tap fail the test at
+ * once.
  */
 public abstract class CircleTestBase extends AppTest {
 
@@ -37,19 +38,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Lets replies still on their way arrive (a user's next tap comes later than a test's). */
+    /**
+     * Lets replies still on their way arrive (a user's next tap comes later than a test's). Those
+     * that come during the last pause are handled too.
+     */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             idle();
             sleep(50);
         }
+        idle();
     }
 
+    /** Waits the whole time; an interrupted wait fails the test instead of ending early. */
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting " + ms + " ms", e);
         }
     }
 
@@ -64,16 +71,40 @@
         smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Taps the button with the text in the dialog shown last (MyDialog's confirm and cancel). */
+    /**
+     * Taps the button with the text in the dialog shown last (MyDialog's confirm and cancel). As
+     * for a user, the dialog has to be open and the button visible, enabled and listening; a mere
+     * label with the same text is passed over.
+     */
     protected static void dialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(text);
+        boolean seen = false;
         for (TextView tv : texts(dialog.getWindow().getDecorView(), text)) {
-            if (tv.getText().toString().equals(text)) {
-                tv.performClick();
+            if (!tv.getText().toString().equals(text) || !tv.isShown()) {
+                continue;
+            }
+            seen = true;
+            // performClick alone would reach a disabled button too; it is false without a listener
+            if (tv.isEnabled() && tv.performClick()) {
                 return;
             }
         }
+        if (seen) {
+            throw new AssertionError("disabled or without a listener: button " + text);
+        }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The dialog shown last, which must still be open: a closed one keeps its views. */
+    private static Dialog openDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown for button " + text);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not open for button " + text);
+        }
+        return dialog;
     }
 
     /** An address of user 1's address book on the server, in Shanghai Pudong. */
